The course recording list always opens on its first page, "待录制". A caller that wants to send the user straight to the upload or recorded page has no way to ask for it. The screen should accept a page to open on. Existing callers that pass only a context must still land on the first page.

Today `start(Context)` builds an intent that carries only `FLAG_ACTIVITY_CLEAR_TOP`. In `initView`, the pager gets its adapter and the two sync listeners, but `setCurrentItem` is never called. So the pager always shows index 0, `PAGE_TYPE_UNRECORDED`. Swiping is disabled with `setPagingEnabled(false)`, so the only way to reach another page is a tab tap. A caller who knows the user has recordings waiting to upload cannot take them there directly.

I will add an overload, `start(Context, int pageIndex)`, that puts the index into the intent as an extra. The existing `start(Context)` delegates to it with 0, so the two callers that pass just a context keep today's behaviour. The index follows the tab order already documented in `initView`: 0 is unrecorded, 1 is recorded, 2 is recorded-and-synced.

`initView` reads the extra and calls `container.setCurrentItem(pageIndex, false)`. I place this after both listeners are added, so the pager's `onPageSelected` reaches the `TabLayoutOnPageChangeListener` and the tab strip moves with it. Setting the tab instead would also work through `ViewPagerOnTabSelectedListener`. Driving the pager keeps one direction of flow and needs no tab lookup. Smooth scroll is off, so the page does not animate past the first page on open.

For edge cases, I bound the index against `courseRecordPagerAdapter.getCount()`, which is the tab count. I only act when the index is greater than 0, because 0 is already the current item. Out-of-range values such as -1 or 5 are ignored and the first page is shown, rather than reaching `getItem`'s null branch. Some examples: `start(context)` stores 0 and the screen opens on "待录制" as now. `start(context, 1)` opens on "待上传" with that tab selected. `start(context, 5)` opens on "待录制". On recreation the intent extra is read again, but the pager probably restores its own saved position afterwards, so the user's choice should win. A test should pin these three cases.

@@ -52,7 +52,20 @@
      * 启动当前活动
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 启动参数：初始显示的页面下标
+     */
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * 启动当前活动并显示指定页面，下标与标签顺序一致
+     */
+    public static void start(Context context, int pageIndex) {
         Intent intent = new Intent(context, CourseRecordListActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         // CLEAR_TOP closes any activities above an existing instance in the task instead of
         // stacking a second copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,6 +106,12 @@
         // A limit of 3 covers all three pages, so every page stays alive while another one is
         // shown.
         container.setOffscreenPageLimit(3);
+        // Open on the page asked for at start, after the listeners are in place so the tab strip
+        // follows; an index outside the tabs keeps the first page.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex > 0 && pageIndex < courseRecordPagerAdapter.getCount()) {
+            container.setCurrentItem(pageIndex, false);
+        }
         TabLayoutUtils.setIndicatorMargin(tabs, 15, 15);
     }
 
